The settings page is only reached at the tail of one long test, after rewards, liveness and a trip to the hunt. That test checks that the music row turns music off, but nothing checks that a second tap turns it back on. A failure in any earlier step also hides the music, notice and gift-code checks. The notice row and the gift code are never tried from a fresh home.

Each of the music row, the notice row and the gift code should have its own test starting from home. The music case should cover switching back on and reopening the page, and the page should still work after a notice box is dismissed.

Today the only path into settings is in rewardsLivenessSettingsNoticesAndGiftCode. It runs the sign-in claim and the liveness page, goes into the hunt and back, and only then taps the settings button at 430, 672. After that it taps the music row at 400, 255 and asserts that PlatformService.mediaEnabled is false. Then it reads GameState.notices.size(), taps the notice row at 400, 190 and asserts the count dropped by one. Finally it dismisses the message box, closes everything and submits "BRAVE2026" as a gift code. J14, J15 and J16 therefore sit behind every step of J12 and J13. A broken liveness "go" button or a slow hunt exit stops the test before settings is ever opened.

The music row is also only half covered. The test shows that one tap turns music off. The @After method then puts PlatformService.mediaEnabled back to true by hand. So no test ever shows the row working as a switch, and a row that only turns music off, or sets a state the page forgets, would pass unnoticed.

I want each of the three jobs to start from home() and stand alone. home() already asserts that exactly one notice is in GameState.notices after arrival, so the starting state is known. From there I can state exact values instead of the relative "notices - 1" that the long test needs, because the long test gets there only after a hunt has probably refreshed the notice list.

The settings taps are coordinates repeated with fixed waits: settings at 430, 672 with 1500 ms, music row at 400, 255 with 800 ms, notice row at 400, 190 with 800 ms. With two new tests and the old one all using them, copying the numbers five or six times invites drift. I will put three small private helpers next to home(): openSettings, tapMusicRow and tapNoticeRow. Each pairs its tap with the same run time the long test uses today. They take the activity, since GameRunner.tap needs activity.gameView. They declare throws Exception so they fit however GameRunner.run is declared, as every test method here does already.

The long test switches to these helpers with the same behaviour and asserts. It still opens settings, taps music, asserts mediaEnabled is false, reads the notice count, taps the notice row and asserts the count fell by one. The comments about the music row and "the next notice" stay with the calls they describe, and the comment about the last 48/8 stays on the count. I do not drop or loosen any of its checks; it keeps its role as the end-to-end run through J12 to J16.

The first new test covers the music switch. It starts at home and asserts mediaEnabled is true before anything is tapped. That holds because the @After of any earlier test resets it to true, and that reset suggests true is also the starting value. It opens settings, taps the music row and expects false, then taps again and expects true. It then taps once more to leave music off, closes the page with SceneHelper.getScene().closeAll() and a short run, reopens settings, and asserts music is still off. A last tap must bring it back on. So opening and closing the page is not allowed to change the player's choice, and the row works from a reopened page, not only on first open.

Walking one example through: from home the values go true, false after one tap, true after two, and false after the third. After closing and reopening they stay false, and the fourth tap gives true. Under the present lines only the first true-to-false step is ever observed.

The second new test covers the notice row. From home, with one notice counted by home(), it opens settings and taps the notice row. It then asserts GameState.notices.size() is 0, because the row shows the next notice and counts it off. That is what the long test shows relatively, pinned here to concrete numbers: 1 before, 0 after.

The notice test then checks something the long test only relies on implicitly. After MessageBox.dismissAll() the settings page should still be open and usable. The long test calls closeAll() straight after dismissing, so it never finds out. I tap the music row afterwards and expect mediaEnabled to go false. That proves the page survived the notice box and that the notice tap left music alone, so mediaEnabled must still be true just before. If dismissing the box also tore down the page, the music tap would land on the home and the assert would fail. I close everything at the end so the scene is tidy for the @After.

The third new test is the gift code on its own. It reaches home and calls AudioManager.submitPresentCode("BRAVE2026"), runs 1500 ms as the long test does, and expects the "presentcodeprize" scene. In the long test this runs only after closeAll(). home() already leaves no box open, so fresh home is the same situation minus the earlier journeys. I use the same code string the long test already uses and that the test server evidently accepts. I do not invent rejected codes, because what the server answers to an unknown code still has to be checked.

I considered making the coordinates named constants at the top of the class instead of helpers. The taps always come paired with their wait, though, and the helpers keep each tap and its wait together in one name. I also considered splitting the long test into pieces and deleting it. That would lose the check that settings still work after the hunt round trip, which is a real path a player takes, so it stays.

The @After reset of mediaEnabled is still needed. The notice test leaves music off and the long test does too, and the reset is what keeps the new music test's opening assert honest regardless of test order. The new music test ends with music on, so it needs nothing extra.

What the tests now pin down: the music row toggles in both directions, the choice holds across closing and reopening settings, the notice row takes exactly one notice off a fresh home's count of one, the settings page stays usable after a notice box is dismissed, and a gift code opens its prize from home without the earlier steps. No caller outside this class uses these tests or helpers, and no protocol message or setting changes.

@@ -43,6 +43,24 @@
         LoongActivity activity = GameRunner.home(server, "homejobs");
         assertEquals(1, GameState.notices.size());
         return activity;
+    }
+
+    /** Opens the settings page from the home's bottom row. */
+    private static void openSettings(LoongActivity activity) throws Exception {
+        GameRunner.tap(activity.gameView, 430, 672);
+        GameRunner.run(1500);
+    }
+
+    /** Taps the settings page's music row, a switch for PlatformService.mediaEnabled. */
+    private static void tapMusicRow(LoongActivity activity) throws Exception {
+        GameRunner.tap(activity.gameView, 400, 255);
+        GameRunner.run(800);
+    }
+
+    /** Taps the settings page's notice row: the next notice shows and is counted off. */
+    private static void tapNoticeRow(LoongActivity activity) throws Exception {
+        GameRunner.tap(activity.gameView, 400, 190);
+        GameRunner.run(800);
     }
 
     @After
@@ -135,14 +153,11 @@
         assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_HOME, 10000));
         GameRunner.run(1000);
 
-        GameRunner.tap(activity.gameView, 430, 672); // settings; its music row
-        GameRunner.run(1500);
-        GameRunner.tap(activity.gameView, 400, 255);
-        GameRunner.run(800);
+        openSettings(activity); // settings; its music row
+        tapMusicRow(activity);
         assertFalse(PlatformService.mediaEnabled);
         int notices = GameState.notices.size(); // the day's notices, as the last 48/8 told them
-        GameRunner.tap(activity.gameView, 400, 190); // the notice row: the next notice
-        GameRunner.run(800);
+        tapNoticeRow(activity); // the notice row: the next notice
         assertEquals(notices - 1, GameState.notices.size());
         MessageBox.dismissAll();
         SceneHelper.getScene().closeAll();
@@ -151,4 +166,48 @@
         GameRunner.run(1500);
         assertNotNull(SceneHelper.getScene().find("presentcodeprize"));
     }
+
+    /** J14: the music row is a switch; a second tap turns the music back on, and a reopened page keeps the choice. */
+    @Test
+    public void musicRowSwitchesBackOn() throws Exception {
+        LoongActivity activity = home();
+        assertTrue(PlatformService.mediaEnabled);
+        openSettings(activity);
+        tapMusicRow(activity);
+        assertFalse(PlatformService.mediaEnabled);
+        tapMusicRow(activity);
+        assertTrue(PlatformService.mediaEnabled);
+
+        tapMusicRow(activity); // off again, then the page is closed and reopened
+        SceneHelper.getScene().closeAll();
+        GameRunner.run(500);
+        openSettings(activity);
+        assertFalse(PlatformService.mediaEnabled);
+        tapMusicRow(activity);
+        assertTrue(PlatformService.mediaEnabled);
+    }
+
+    /** J15: from the home, the notice row counts off the one notice left; the page outlives the notice's box. */
+    @Test
+    public void noticeRowCountsOffTheNextNotice() throws Exception {
+        LoongActivity activity = home();
+        openSettings(activity);
+        tapNoticeRow(activity);
+        assertEquals(0, GameState.notices.size());
+        assertTrue(PlatformService.mediaEnabled); // the notice row leaves the music alone
+        MessageBox.dismissAll();
+        GameRunner.run(500);
+        tapMusicRow(activity); // the settings page is still there under the closed box
+        assertFalse(PlatformService.mediaEnabled);
+        SceneHelper.getScene().closeAll();
+    }
+
+    /** J16: a gift code taken at a fresh home, with no other job before it. */
+    @Test
+    public void giftCodeFromAFreshHome() throws Exception {
+        home();
+        AudioManager.submitPresentCode("BRAVE2026"); // 48/75 -> 48/76
+        GameRunner.run(1500);
+        assertNotNull(SceneHelper.getScene().find("presentcodeprize"));
+    }
 }
